When the logs gathered for an upload hold nothing, because no file was copied or every copied file is empty, the staging directory is still zipped and the archive goes on towards upload as if it were useful. A run with no log content should count as a failed zip: no archive is built or sent. Runs with at least one non-empty file should behave as they do now.

In zipLogs, the copy loop fills the staging directory destFile, and the next step passes that directory straight to VvVuuvVuvvV.zipDirectory. Nothing between the two asks whether the loop left anything behind. The only check afterwards is zipFile.exists(), which says that an archive was written, not that it holds a log. An empty staging directory probably still gives a small valid zip, and a directory holding only zero-byte files almost certainly does. Either one passes the check and carries on as a good result.

I put the check between the copying and the zipping, and I look at the staged copies, not the source files. Counting inside the loop is the obvious alternative, but it would count attempts: if a copy quietly produces nothing, the counter still goes up. Reading destFile afterwards describes exactly what zipDirectory is about to receive. Inspecting the finished archive would come too late, since a zip has bytes of its own even with no entries, so its length proves little.

When there is no content I throw an IllegalStateException instead of inventing another result. The comment just above the zipDirectory call already relies on this route: a throw there reaches the catch, which yields an empty path. A run without content then ends the way a failed zip does, so a caller with a callback should get the same error as for any other zip failure, though that handling still has to be checked. The crash and feedback callers both pass null as the callback, so for them the difference is simply that no empty archive is sent. An exception naming the directory also leaves something to find if the catch prints it, which it probably does.

Take a staging directory with a single app.log of 0 bytes. Today it is zipped, and if the archive exists its path is returned. With the check, hasStagedContent sees length 0, returns false, and zipDirectory is never called. If app.log has 120 bytes, hasStagedContent returns true at that file and zipping proceeds as before. With app.log at 0 bytes beside another file of 120 bytes the answer is also true, and both files still go into the archive, because the check only decides whether to zip and filters nothing out. An unreadable or missing staging directory makes listFiles return null, which I treat as no content. A subdirectory does not count either, as its length means nothing reliable; hence isFile() before length().

Tests should pin down four cases: an empty log directory, one with only zero-byte logs, a mix of empty and non-empty logs, and one ordinary log. The first two must end without an archive at the target path and without a token request. The mixed case must keep the empty file in the archive, so that nobody later turns the check into a filter. The last guards the normal path.

@@ -331,6 +331,11 @@
                     vuuuVVuvVu.vuVvVuvvvuvuv(file, dstFile);
                 }
             }
+            // An archive without any log content is useless to the server, so it counts as a failed
+            // zip: the catch below turns this into an empty path and nothing is uploaded.
+            if (!hasStagedContent(destFile)) {
+                throw new IllegalStateException("no log content to zip in " + destFile.getAbsolutePath());
+            }
             // A null return would throw on the next line, and the catch then yields an empty path.
             File zipFile = VvVuuvVuvvV.zipDirectory(destFile.getAbsolutePath(), keyLogZipPath);
             if (zipFile.exists()) {
@@ -364,6 +369,25 @@
         // Stops at the first path ending in ".zip"; an empty list returns false.
         for (String file : lstFiles) {
             if (file.endsWith(".zip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the staging directory holds at least one file with content. It looks at the
+     * copies, not at the source files, so a copy that produced nothing does not count.
+     */
+    private boolean hasStagedContent(File stagingDir) {
+        File[] stagedFiles = stagingDir.listFiles();
+        // A missing or unreadable directory is listed as null, which leaves nothing to zip.
+        if (stagedFiles == null) {
+            return false;
+        }
+        for (File file : stagedFiles) {
+            // One non-empty file is enough; empty files beside it are still archived.
+            if (file.isFile() && file.length() > 0) {
                 return true;
             }
         }
